Files sealed by encryptFile can only be half-opened. openFileEnvelope decapsulates the content key but then throws it away, returning only name, MIME type, size and the data nonce. A caller has no way here to decrypt the file bytes themselves without decapsulating a second time and repeating the AES-GCM step. Files sent to a member group have a further gap: messages have a member-map lookup, but files have none. Files should be fully openable, for single recipients and group members alike, with the data checked against the recorded size.

Today encryptFile does two AES-GCM operations under one random 32-byte key. The file bytes are encrypted with nonce fiv. A JSON record of name, size, mime and fiv is encrypted with a second nonce. Only the key is wrapped for recipients. For a SingleRecipients target the wrapped key is written into two envelopes, primary and backup. For a MemberGroup it goes into a JSON map keyed by member id. The data ciphertext travels separately as the first argument of EncryptedPayload.

On the opening side there is only openFileEnvelope. It parses one envelope and passes the result of HybridKemCrypto.decapsulate straight into aesGcmDecrypt for the record. The key is never kept in a variable. It returns a DecryptedFile built from name, mime, size and the decoded fiv, and the key is gone. Whoever wants the actual file bytes has to parse the envelope again, decapsulate again and call AES-GCM with the fiv they just got back. That is duplicate KEM work and a second copy of logic that belongs next to encryptFile.

The group case is also missing. decryptForMember handles the member map for messages. It rejects a null or blank map with "bu mesajın anahtar haritası yok", looks up String.valueOf(j), and rejects a blank entry with "mesaj bu kullanıcı için şifrelenmemiş". Nothing equivalent exists for files, even though encryptFile writes exactly such a map for a MemberGroup. A group member holding the map has to repeat that lookup by hand before openFileEnvelope is of any use.

I want to open a file in one step: decapsulate once, read and validate the record, decrypt the data with that key and its fiv, and return the plaintext bytes. I also want member-map variants for both the metadata and the full data. DecryptedFile only has the four values its constructor takes, and I am not going to change that class from here. So the full-data entry point, openFileData, returns a byte array rather than a richer object. Callers that also want the name and MIME type can still call openFileEnvelope. That costs a second decapsulation, but only when both are wanted.

First I pull the record handling out of openFileEnvelope into a private openFileRecord. It takes the encrypted record, its nonce and an already decapsulated key. It decrypts, builds the JsonObject, applies the existing fiv checks (null, then blank, each reported with "fiv yok" and yielding null), and returns the object. openFileEnvelope then decapsulates, calls the helper, returns null if the helper did, and keeps its name, mime and size handling exactly as now. The fallbacks "dosya" and "application/octet-stream" stay, and a missing size still leaves 0. The fiv comment moves with the checks it describes.

I chose a helper that takes the key over one that takes the envelope. The whole point is that openFileData needs the key afterwards for the data. Passing the key in lets openFileData decapsulate once and reuse the bytes for both AES-GCM calls. Both steps use a null AAD, matching the encryption side.

Second, the member lookup. Rather than copy decryptForMember's lookup into two file methods, I move it into a private memberEnvelope. It takes the map, the member id and the two error texts. decryptForMember passes its existing Turkish texts unchanged, so its behaviour, messages and order of checks stay the same. It still returns null after reporting, exactly as before. The file variants pass file-specific texts in the same style: "bu dosyanın anahtar haritası yok" and "dosya bu kullanıcı için şifrelenmemiş". The decimal-text key comment moves into the helper, since that is now where the lookup happens.

openFileForMember then looks up member j's envelope and delegates to openFileEnvelope. openFileDataForMember does the same with openFileData. Take a map {"42": …} with j = 42: the entry is found and opening goes ahead. With j = 7 the lookup falls back to the empty default, which is blank, so the file variant reports "dosya bu kullanıcı için şifrelenmemiş" and returns null. Today the same map with j = 7 cannot be handled here for a file at all.

The size check needs care. encryptFile stores size with putInt(bArr.length), so a record it produced always carries the exact plaintext length. openFileEnvelope treats a missing or unparsable size as 0, and I do not want openFileData to reject such records just because the field is absent. So it starts from -1, tries getLong("size"), and compares only when a non-negative value was read.

If the record says size 5 and the decrypted data is 5 bytes, the bytes are returned. If the record says 5 and the data decrypts to 4 bytes, openFileData reports "dosya boyutu kayıtla uyuşmuyor" and returns null. A record with no size returns whatever decrypted. This is a consistency check between two things one sender produced. It catches a sender that paired the wrong record with the data, not tampering that AES-GCM would already catch.

Argument order follows the existing methods. openFileData takes the data ciphertext first, then the same string-and-secret arguments as openFileEnvelope. openFileDataForMember additionally takes the member id in the position decryptForMember uses. I keep the getClass null checks the surrounding methods use on their non-envelope arguments. The envelope string itself is left to parseEnvelope, as it is now.

Nothing on the encryption side, the envelope format, parseEnvelope or decryptPayload changes. The JSON keys and the version 1 "hybrid" envelope are untouched, so stored files stay readable. Existing callers of openFileEnvelope and decryptForMember get the same results, and their signatures are unchanged. The only difference is where the code lives.

Some comments go stale with this. The class header should say that files can now be opened from a single envelope or a member map, data included. The openFileEnvelope doc should point to openFileData for the bytes. The encryptFile doc's note that only the key is wrapped should say what reverses it.

A test should round-trip encryptFile through openFileData for a SingleRecipients target, once with the primary envelope and once with the backup, and compare the bytes. It should do the same for a MemberGroup through openFileDataForMember with a present id, and check the missing-id error text. It should also confirm that openFileEnvelope still returns the original name, mime, size and fiv. A hand-built record whose size disagrees with the data should produce the mismatch error, and one without size should still open.

@@ -5,7 +5,8 @@
  * wiv and c, and parseEnvelope accepts only t "hybrid" with v 1. Messages are padded and encrypted
  * once, with a member-id-to-envelope map letting each member unwrap the shared key. Files use one
  * key for both the data and an encrypted metadata record. Every nonce created here is 12 random
- * bytes.
+ * bytes. A file is opened from one envelope or from a member map, either as its metadata alone
+ * or as its full data, which is checked against the recorded size.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * Opens a file's metadata record. str is the encrypted record, str2 the wrapped-key envelope,
      * str3 the record's nonce, and the two byte arrays are the recipient secrets given to
-     * decapsulate. Returns the name, MIME type, size and the data nonce decoded from fiv.
+     * decapsulate. Returns the name, MIME type, size and the data nonce decoded from fiv. The content
+     * key is not returned; openFileData decrypts the file data itself.
      */
     public static DecryptedFile openFileEnvelope(String str, String str2, String str3, byte[] bArr, byte[] bArr2) throws IOException, InvalidCipherTextException, JsonException {
         str.getClass();
@@ -32,19 +34,8 @@
         bArr.getClass();
         bArr2.getClass();
         SealedEnvelope parseEnvelope = parseEnvelope(str2);
-        String str4 = new String(HybridKemCrypto.aesGcmDecrypt(HybridKemCrypto.decapsulate(parseEnvelope, bArr, bArr2), Base64Codec.decode(str3), Base64Codec.decode(str), null), CHARSET);
-        JsonObject jSONObject = new JsonObject(str4);
-        // fiv carries the nonce encryptFile used for the file data. A null or blank value is
-        // reported as an error, and null is returned.
-        if (jSONObject.isNull("fiv")) {
-            Preconditions.reportError("fiv yok");
-            return null;
-        }
-        String str5 = "";
-        String optString = jSONObject.optString("fiv", str5);
-        optString.getClass();
-        if (StringUtils.isBlank(optString)) {
-            Preconditions.reportError("fiv yok");
+        JsonObject jSONObject = openFileRecord(str, str3, HybridKemCrypto.decapsulate(parseEnvelope, bArr, bArr2));
+        if (jSONObject == null) {
             return null;
         }
         // A missing name or mime falls back to the defaults shown. A missing or unparsable size
@@ -65,27 +56,123 @@
     }
 
     /**
-     * Picks member j's envelope from the JSON key map str2, then decrypts ciphertext str with
-     * nonce str3 through decryptPayload.
-     */
-    public static String decryptForMember(String str, String str2, String str3, long j, byte[] bArr, byte[] bArr2) throws IOException, InvalidCipherTextException, JsonException {
-        String str4 = "";
+     * Decrypts the metadata record str with nonce str3 under the content key bArr and checks fiv.
+     */
+    private static JsonObject openFileRecord(String str, String str3, byte[] bArr) throws IOException, InvalidCipherTextException, JsonException {
+        String str4 = new String(HybridKemCrypto.aesGcmDecrypt(bArr, Base64Codec.decode(str3), Base64Codec.decode(str), null), CHARSET);
+        JsonObject jSONObject = new JsonObject(str4);
+        // fiv carries the nonce encryptFile used for the file data. A null or blank value is
+        // reported as an error, and null is returned.
+        if (jSONObject.isNull("fiv")) {
+            Preconditions.reportError("fiv yok");
+            return null;
+        }
+        String str5 = "";
+        String optString = jSONObject.optString("fiv", str5);
+        optString.getClass();
+        if (StringUtils.isBlank(optString)) {
+            Preconditions.reportError("fiv yok");
+            return null;
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Opens a file's data. bArr3 is the encrypted data from encryptFile, and the other arguments
+     * are those of openFileEnvelope. The content key is decapsulated once and used for both the
+     * record and the data. When the record has a size, the decrypted data must match it.
+     */
+    public static byte[] openFileData(byte[] bArr3, String str, String str2, String str3, byte[] bArr, byte[] bArr2) throws IOException, InvalidCipherTextException, JsonException {
+        bArr3.getClass();
+        str.getClass();
+        str3.getClass();
+        bArr.getClass();
+        bArr2.getClass();
+        SealedEnvelope parseEnvelope = parseEnvelope(str2);
+        byte[] bArrDecapsulate = HybridKemCrypto.decapsulate(parseEnvelope, bArr, bArr2);
+        JsonObject jSONObject = openFileRecord(str, str3, bArrDecapsulate);
+        if (jSONObject == null) {
+            return null;
+        }
+        String string = jSONObject.getString("fiv");
+        string.getClass();
+        byte[] bArrAesGcmDecrypt = HybridKemCrypto.aesGcmDecrypt(bArrDecapsulate, Base64Codec.decode(string), bArr3, null);
+        // A missing or unparsable size leaves -1 and is not checked.
+        long j = -1;
+        try {
+            j = jSONObject.getLong("size");
+        } catch (Exception unused) {
+        }
+        if (j >= 0 && j != bArrAesGcmDecrypt.length) {
+            Preconditions.reportError("dosya boyutu kayıtla uyuşmuyor");
+            return null;
+        }
+        return bArrAesGcmDecrypt;
+    }
+
+    /**
+     * Picks member j's envelope from the JSON key map str2, then opens the metadata record through
+     * openFileEnvelope.
+     */
+    public static DecryptedFile openFileForMember(String str, String str2, String str3, long j, byte[] bArr, byte[] bArr2) throws IOException, InvalidCipherTextException, JsonException {
         str.getClass();
         bArr.getClass();
         bArr2.getClass();
-        // A null or blank map, or no entry for this member, is reported as an error, and null is
-        // returned.
-        if (str2 == null || StringUtils.isBlank(str2)) {
-            Preconditions.reportError("bu mesajın anahtar haritası yok");
+        String envelope = memberEnvelope(str2, j, "bu dosyanın anahtar haritası yok", "dosya bu kullanıcı için şifrelenmemiş");
+        if (envelope == null) {
+            return null;
+        }
+        return openFileEnvelope(str, envelope, str3, bArr, bArr2);
+    }
+
+    /**
+     * Picks member j's envelope from the JSON key map str2, then opens the file data through
+     * openFileData.
+     */
+    public static byte[] openFileDataForMember(byte[] bArr3, String str, String str2, String str3, long j, byte[] bArr, byte[] bArr2) throws IOException, InvalidCipherTextException, JsonException {
+        bArr3.getClass();
+        str.getClass();
+        bArr.getClass();
+        bArr2.getClass();
+        String envelope = memberEnvelope(str2, j, "bu dosyanın anahtar haritası yok", "dosya bu kullanıcı için şifrelenmemiş");
+        if (envelope == null) {
+            return null;
+        }
+        return openFileData(bArr3, str, envelope, str3, bArr, bArr2);
+    }
+
+    /**
+     * Picks member j's envelope from the JSON key map str2, then decrypts ciphertext str with
+     * nonce str3 through decryptPayload.
+     */
+    public static String decryptForMember(String str, String str2, String str3, long j, byte[] bArr, byte[] bArr2) throws IOException, InvalidCipherTextException, JsonException {
+        str.getClass();
+        bArr.getClass();
+        bArr2.getClass();
+        String optString = memberEnvelope(str2, j, "bu mesajın anahtar haritası yok", "mesaj bu kullanıcı için şifrelenmemiş");
+        if (optString == null) {
+            return null;
+        }
+        return decryptPayload(str, optString, str3, bArr, bArr2);
+    }
+
+    /**
+     * Returns member j's envelope from the JSON key map str. A null or blank map is reported with
+     * str2, and a missing or blank entry for this member with str3; both return null.
+     */
+    private static String memberEnvelope(String str, long j, String str2, String str3) throws IOException, JsonException {
+        String str4 = "";
+        if (str == null || StringUtils.isBlank(str)) {
+            Preconditions.reportError(str2);
             return null;
         }
         // Keys are the member id as decimal text. Example: j = 42 looks up "42".
-        String optString = new JsonObject(str2).optString(String.valueOf(j), str4);
+        String optString = new JsonObject(str).optString(String.valueOf(j), str4);
         optString.getClass();
         if (!StringUtils.isBlank(optString)) {
-            return decryptPayload(str, optString, str3, bArr, bArr2);
-        }
-        Preconditions.reportError("mesaj bu kullanıcı için şifrelenmemiş");
+            return optString;
+        }
+        Preconditions.reportError(str3);
         return null;
     }
 
@@ -116,7 +203,7 @@
     /**
      * Encrypts the file bytes under a fresh 32-byte key with nonce fiv. It then encrypts a JSON
      * record of name, size, mime and fiv under the same key with a second nonce. Only that key is
-     * wrapped for the recipients.
+     * wrapped for the recipients. openFileData and openFileDataForMember reverse both steps.
      */
     public static EncryptedPayload encryptFile(byte[] bArr, String str, String str2, ComposeUtils recipients) {
         str2.getClass();
